Searching in the designer picker does nothing useful: whatever is typed, the list reloads and comes back with every designer in it, so finding one person in a long list means scrolling.

Typing should narrow the list to designers whose name or phone number contains the text. Several words separated by blanks must all be found. Letter case, full-width characters and dashes in phone numbers should not matter. Designers whose name or number starts with the first word come first. With an empty search box the list stays as it is today. The search keeps applying when the list reloads after adding or editing a designer.

The search box in this picker is wired up but has no effect. The listener stores the typed text in searchKey and calls getDataFromNet(searchKey), which looks like a working search. However, getParams hands the RequestParams back untouched, and its own comment says that the engineering selector sends keyWord while this one does not. The text therefore never reaches the endpoint through this class. parseData then copies every entry of DesignerList into a SelectObject without looking at the text either.

The result is a request per keystroke and an identical list each time. Take a response holding 小李 with tel 139-0000-1234, then Studio A with a null tel, then 李工 with tel 13800005678. Typing 李 gives all three rows in that order today, and so does typing 1234, or any text that matches nobody.

The obvious alternative is to send keyWord as the engineering selector does. I decide against it because nothing here suggests that the designer-list endpoint understands that parameter. If it ignores it, the search stays as broken as it is now; if it rejects unknown parameters, the picker stops loading. Changing what goes to the server on a guess is the riskier route, so getParams keeps adding nothing and only its comment changes to say where the matching happens.

Matching on the device is sound here because isPaging returns false: the response is meant to be the whole list, so a filter over it cannot miss someone on a later page. That makes the non-paging setting something the search depends on, and I want a comment in isPaging saying so. Anyone who turns paging on later has to move the matching to the server first.

The filter belongs in parseData, since that is where this class turns a response into rows. I considered keeping the last response and refiltering it without a request, which would be quicker while typing. That needs a way to push rows into the base activity's list, and which hook is right for that still has to be checked. Staying on the existing getDataFromNet path keeps the loading behaviour as it is, at the price of the same number of requests as now.

There is a pleasant side effect on ordering. Requests fired on quick typing may answer out of order. Because parseData reads the words that are current when it runs, rather than those in force when the request was sent, a late answer is still filtered by the latest text. For this to hold, the words must be set before getDataFromNet is called, in case the call ends up in parseData straight away.

I keep the prepared words in a private field of this class instead of reading searchKey back. searchKey belongs to the base activity, which probably uses it for its own loading and may reset it. A separate field changes only when the box changes, so the rows always agree with the text the user sees. It also means that the text is split once per change and not once per designer.

The comparison needs a common form for both sides. Chinese input methods readily produce full-width digits, letters and the wide blank, and a plain contains would fail on them. Normalizer with NFKC from the standard library folds all of these to their plain forms, and lower-casing with Locale.ROOT removes case without depending on the phone's language. A null name becomes an empty string, so an entry without a nickname is simply not found by name, and it still appears when nothing is typed.

Phone numbers need a little more. The stored tel may be written with dashes or blanks, so I reduce it to its digits. On the typed side I drop dashes and brackets, and only treat the word as a number if nothing but digits remains. Otherwise a word such as a1 would match every number with a 1 in it. The null tel matters too: the remark shows the literal text null after the label, and I leave that text alone, but the search works on the bean's tel and not on the remark, so a missing number never produces a hit.

Several words combine with and, each one looked up in the name or in the number. That allows 李 139 to pick out one of several people sharing a character, and it makes 139 0000 work when the user types the number in groups. The small looseness is that grouped digits may match in any order, which I accept, because the extra hits are few and the alternative is guessing whether two words are one number.

Order deserves thought, since a surname is the most common thing to type. Rows whose name or number starts with the first word go ahead of those that only contain it further in, and each group keeps the order of the response. Two lists are enough for that, with no comparator and no scoring. When there are no words, every row counts as a leading one, so the second list stays empty and the full list comes out in today's order.

With the three entries above, typing 李 now gives 李工 first and 小李 second, because 小李 only contains the character. Typing 1390000 gives 小李 alone, since the digits of 139-0000-1234 are 13900001234. Typing studio finds Studio A despite the capital, and 李 138 leaves only 李工. Text that matches nobody gives an empty list, which parseData can already return when DesignerList is null or empty.

One consequence shows after an add or edit. onActivityResult calls initData on an OK result, and the words are still in force, so a new designer who does not match the typed text does not show until the box is cleared. Dropping the filter there would leave text in the box that no longer describes the rows, which is more confusing, so I keep it and note it beside the call. The screens that open this picker pass a null bundle and their own request code, and nothing about that changes.

A test should call parseData with a fixed DesignerResponse after firing the text listener. It should pin down that empty, blank and null text give every row in the original order, that a name hit ignores case and full-width forms, that a dashed number is found by plain digits and the reverse, and that two words must both match. It should also check that leading matches precede inner ones, and that a null tel or null nickname neither throws nor matches a typed null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single designer from an unpaged list fetched from the designer-list
  * endpoint, shown with head images and phone numbers. parseData turns each DesignerResponse entry
- * into a SelectObject for the base select activity. Company, service-manager and shop users may
+ * that matches the search box into a SelectObject for the base select activity; the endpoint is
+ * not sent the search text, so matching is done here. Company, service-manager and shop users may
  * also add or edit designers. Both routes open AddDesignerActivity under DESIGNER_REQUEST_CODE,
  * and an OK result reloads the list through initData.
  */
@@ -21,18 +22,25 @@
 import com.selleto.module.api.API;
 import com.selleto.module.authentic.UserHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
 public class SelectDesignerActivity extends BaseSelectActivity<BaseSelectPresenter, DesignerResponse> {
 
     public static final int DESIGNER_REQUEST_CODE = 1001;
+
+    // Normalized words of the search box text; empty while nothing is searched for.
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected List<SelectObject> parseData(DesignerResponse result) {
         List<SelectObject> objects = new ArrayList<>();
+        // Matches that hold the first word only further in; they go behind those starting with it.
+        List<SelectObject> innerMatches = new ArrayList<>();
         List<DesignerResponse.DesignerListBean> datas = result.DesignerList;
         // Null or empty lists return an empty result before the loop runs.
         if (datas == null || datas.size() == 0) {
@@ -40,21 +48,61 @@
         }
 
         for (DesignerResponse.DesignerListBean designerBean : datas) {
+            String name = normalizeForSearch(designerBean.UserNickName);
+            String tel = digitsOf(designerBean.tel);
+            if (!matchesSearch(name, tel)) {
+                continue;
+            }
+
             SelectObject item = new SelectObject();
             item.id = designerBean.userid;
             item.title = designerBean.UserNickName;
             item.iconUrl = designerBean.UserImg;
             // A null tel is appended as the literal text null after the label.
             item.remark = "联系电话:" + designerBean.tel;
-            objects.add(item);
-        }
+            if (startsWithSearch(name, tel)) {
+                objects.add(item);
+            } else {
+                innerMatches.add(item);
+            }
+        }
+        objects.addAll(innerMatches);
         return objects;
     }
 
+    /**
+     * Every search word has to be found, each one in the name or in the phone number.
+     * Without search words everything matches.
+     */
+    private boolean matchesSearch(String name, String tel) {
+        for (String word : searchWords) {
+            String number = toTelNumber(word);
+            boolean inTel = number.length() > 0 && tel.contains(number);
+            if (!inTel && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name or the phone number starts with the first search word.
+     * Without search words this is true, which keeps the order of the response.
+     */
+    private boolean startsWithSearch(String name, String tel) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String first = searchWords.get(0);
+        String number = toTelNumber(first);
+        return name.startsWith(first) || (number.length() > 0 && tel.startsWith(number));
+    }
+
     @Override
     public RequestParams getParams(RequestParams params) {
 
         // No parameters are added here, unlike the engineering selector, which sends keyWord.
+        // The search text is applied to the response in parseData instead.
         return params;
     }
 
@@ -104,6 +152,7 @@
 
     @Override
     public boolean isPaging() {
+        // The search in parseData relies on this: it only sees the entries of one response.
         return false;
     }
 
@@ -119,6 +168,45 @@
     @Override
     public BaseView getBaseView() {
         return this;
+    }
+
+    /**
+     * Splits the search box text at blanks, so that a name and a part of a phone number can be
+     * typed together. Blank or missing text gives no words.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(text).split("\\s+")) {
+            // A leading blank makes split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings typed text and designer data to one form: full-width letters, digits and blanks
+     * become plain ones, and upper case becomes lower case.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String tel) {
+        return normalizeForSearch(tel).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the digits of a search word written like a phone number, or an empty string if the
+     * word holds anything besides digits, dashes and brackets.
+     */
+    private static String toTelNumber(String word) {
+        String number = word.replaceAll("[-()]", "");
+        return number.matches("[0-9]+") ? number : "";
     }
 
 
@@ -139,6 +227,8 @@
             public void onChanged(String text) {
                 //搜索
                 searchKey = text;
+                // Set before the request, because parseData filters the response by these words.
+                searchWords = splitSearchWords(text);
                 // Fires on every text change, storing the key and refetching right away.
                 getDataFromNet(searchKey);
             }
@@ -150,6 +240,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass; a cancelled add or edit leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == DESIGNER_REQUEST_CODE) {
+            // The search words stay in force, so a new designer who does not match them only
+            // shows once the search box is cleared.
             initData();
         }
 
